When DescribeDeliverySources fails and the error response is incomplete, callers get less than the response offers. An empty or blank body is handed to the JSON parser as if it were an error document. If the code is recognised but its typed deserializer cannot read the body, the raw parse failure escapes without response metadata. Where a generic exception is raised, its text never gives the HTTP status and may be missing altogether. Each of these responses should end in a CloudWatchLogsException with metadata, keeping any parse failure as its cause. Generic exceptions should have a useful message.

parseError works in two stages. It first asks RestJsonErrorDeserializer for the error code and message, and then uses the code to choose one of four typed deserializers or a generic CloudWatchLogsException. Only the first stage is inside a try. The code therefore already has a policy for unreadable error bodies, which is to wrap the parse failure in a CloudWatchLogsException and attach metadata, but it applies that policy to only half of the parsing.

The first gap is the empty body. The payload parameter is nullable, so a response without a body has a representation, yet a zero-length array or a body with only a line break is passed on as if it contained JSON. Such text is not a JSON document, so RestJsonErrorDeserializer most likely throws, and the caller is told that parsing failed when there was nothing to parse. The headers go into the same call, so an error code sent there is probably lost as well. I want a blank payload to be treated as null for both stages of parsing.

I make that decision once, in a local named errorBody, and test it with decodeToString().isBlank(). This covers the zero-length array and the whitespace-only body with one condition. A check for isNotEmpty alone would still send a single newline to the parser. The response built by withPayload keeps the payload as it was received, because the metadata should describe what actually arrived and not my reading of it.

The second gap is the typed stage. Suppose a response with status 400 has the code ValidationException, and ValidationExceptionDeserializer throws while reading the body. Under the present lines that exception leaves parseError directly: setAseErrorMetadata never runs, and a caller that catches CloudWatchLogsException probably does not catch it. With the when inside a try, the same failure becomes the cause of a generic CloudWatchLogsException, and execution continues to the existing setAseErrorMetadata call, so the response and the code ValidationException are both attached.

The typed deserializers return their exception instead of throwing it, as the assignment to exception shows, so the new catch does not intercept a successfully built ThrottlingException or any of the other three. It only sees failures of the deserializers themselves. I catch Exception because the neighbouring catch does the same, and a narrower type would make the two stages disagree about what counts as an unreadable body.

I considered extending the first try over the when instead. That would be shorter, but its catch passes null as the error details, because at that point nothing has been parsed. In the second stage the code is already known, and dropping it would hide the most useful fact about the failure. Two separate try expressions let each stage attach exactly what it knows.

The third gap is the text. For an unlisted code the present else branch passes errorDetails.message straight to the constructor, and that may be null. Take a response with status 403, the code AccessDeniedException and no message: today the exception is built with null, and afterwards its message is "Response with error code 'AccessDeniedException' has no message (HTTP status 403)". I still have to check whether the base class substitutes some text of its own for null, but stating the status and code here does not depend on that.

An empty body with status 502 and no error code anywhere now reaches the else branch too, and gives "Response has no error code or message (HTTP status 502)". A body such as an HTML page still fails in the first stage and still has no error details. Its message keeps the present wording and gains the status at the end, so code that matches the beginning of the text continues to work. When the service does send a message, that message is used unchanged, both for unlisted codes and when a typed deserializer fails.

I leave the message of a successfully built typed exception alone, even when the response has none, because that text belongs to the typed deserializer. The comments need attention as well: the file header and the KDoc of parseError should describe the incomplete cases, and the comment above the when should no longer say that the fallback always uses the parsed message.

A test should cover a null payload, a zero-length one and one that contains only whitespace, and expect the same exception type and message for all three. It should also check that an HTML body keeps its cause and reports the status, and that an unlisted code without a message gets the new text. A body that passes the first stage but breaks a typed deserializer should give a CloudWatchLogsException with the code in its metadata and the parse failure as its cause. Finally, a well-formed ThrottlingException response must still produce the typed exception.

@@ -2,8 +2,10 @@
  * Reads a DescribeDeliverySources HTTP response into its builder, or turns a failed response into
  * a thrown exception. The success path walks the JSON object key by key and fills deliverySources
  * and nextToken. The error path first pulls out the error code and message, then picks a typed
- * exception by code. parseFields and parseError are private to this file, so the helpers with the
- * same names in other files of this package do not clash.
+ * exception by code. An error response that is empty, damaged or without a message still ends in
+ * a CloudWatchLogsException that carries whatever could be read from it. parseFields and
+ * parseError are private to this file, so the helpers with the same names in other files of this
+ * package do not clash.
  */
 package aws.sdk.kotlin.services.cloudwatchlogs.serde
 
@@ -74,30 +76,57 @@
 }
 
 /**
- * Never returns: every branch ends in a throw.
+ * Never returns: every branch ends in a throw. A parse failure does not escape as it is:
+ * - a blank payload counts as no payload, so only the headers are read for error details;
+ * - a body that is not a JSON error gives a generic exception without error details;
+ * - a body that the typed deserializer cannot read gives a generic exception that keeps the
+ *   error details.
  */
 private fun parseError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val response = call.response.withPayload(payload)
     val callSite = call.copy(response = response)
+    val status = call.response.status.value
+    // An empty or whitespace-only body is not JSON, so it is parsed as if there were no body. The
+    // response above keeps the payload as it was received.
+    val errorBody = payload?.takeUnless { it.decodeToString().isBlank() }
     // If the body cannot be read as a JSON error, the parse failure becomes the cause of a generic
     // CloudWatchLogsException that carries response metadata but no error details.
     val errorDetails = try {
-        RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
+        RestJsonErrorDeserializer.deserialize(call.response.headers, errorBody)
     } catch (ex: Exception) {
-        val err = CloudWatchLogsException("Failed to parse response as 'awsJson1_1' error", ex)
+        val err = CloudWatchLogsException("Failed to parse response as 'awsJson1_1' error (HTTP status $status)", ex)
         setAseErrorMetadata(err, callSite.response, null)
         throw err
     }
-    // Any code not listed falls back to a generic CloudWatchLogsException with the parsed message.
-    val exception = when (errorDetails.code) {
-        "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, callSite, payload)
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, callSite, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, callSite, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, callSite, payload)
-        else -> CloudWatchLogsException(errorDetails.message)
+    val genericMessage = errorDetails.message?.takeUnless { it.isBlank() }
+        ?: missingMessageText(errorDetails.code, status)
+    // Any code not listed falls back to a generic CloudWatchLogsException with the parsed message,
+    // or with a text that names the HTTP status if the response has no message.
+    val exception = try {
+        when (errorDetails.code) {
+            "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, callSite, errorBody)
+            "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, callSite, errorBody)
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, callSite, errorBody)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, callSite, errorBody)
+            else -> CloudWatchLogsException(genericMessage)
+        }
+    } catch (ex: Exception) {
+        // The code is known but the typed exception cannot be built from this body. The error
+        // details are still attached below.
+        CloudWatchLogsException(genericMessage, ex)
     }
     // Metadata is attached after the exception is chosen, so typed and generic exceptions alike
     // carry the response and error details.
     setAseErrorMetadata(exception, response, errorDetails)
     throw exception
 }
+
+/**
+ * Text for a generic exception when the response has no message of its own.
+ */
+private fun missingMessageText(code: String?, status: Int): String =
+    if (code.isNullOrBlank()) {
+        "Response has no error code or message (HTTP status $status)"
+    } else {
+        "Response with error code '$code' has no message (HTTP status $status)"
+    }
